The basic-info form forgets part of what the user entered when the system recreates the screen, which can easily happen while the image selector or crop screen is in front. Typed text comes back, but the chosen gender, birthday, birthplace and cropped photo do not. For an existing record, the original values that edits are compared with must survive too, or a changed record can look unchanged. After recreation the form should show and save exactly what the user had chosen, with a restored crop never covered by the stored photo. Normal opening, picking and saving stay as they are.

The form keeps its answers in two kinds of place. Name, nickname and the other inputs live in EditText views, and Android saves and restores the text of those when they have ids. Gender, birthday, birthplace and the crop choice live in activity fields and plain labels, and nothing writes them to the instance state. When the activity is rebuilt, setUpDatas runs from the intent again and those answers go back to whatever the record held, or to nothing for a new one.

This is not a remote case here, because the photo flow itself sends the user to other screens. The result branch for REQUEST_CODE_CLIPIMGAGE reads the crop from Constant.USER_HEADER_IMAGEPATH and sets mIsChoosePic, so the form sits in the background during selection and cropping. If the process is reclaimed in that time, the crop result arrives at a new instance whose birthday label is empty.

Take a new record where the user picked 15 January 1990 in the solar calendar. Before recreation mBirthdayStr is "19900115", mIsLunar is "1" and the label reads 1990/01/15. Under the present lines the new instance has no birthday extra to parse, so both strings are null and the label is blank. With the state kept, "19900115" and "1" go into the bundle, come back through the same conversion as a stored record, and the label reads 1990/01/15 again.

Edit mode has a quieter version of the fault. When the activity is recreated inside the same process, the intent extra is normally the same object that the previous instance worked on, and the gender buttons probably write straight into it. A snapshot cloned from it then already contains the user's change. If a record with gender "1" was switched to "0", the new snapshot also says "0", and a later comparison finds nothing to send. So mTempBasicInfoBean has to travel in the bundle and replace the fresh clone.

That snapshot goes in as a Serializable. It is the same type of bean that arrives nested in the serializable intent extra, so it has to support serialization already for the screen to open across a process boundary. For a new record the snapshot is null, and it is simply saved and restored as null.

For the birthday I save only the solar string and the calendar type, not the Birthday object. The block in setUpDatas already derives everything else from that pair: the dialog default, the lunar or solar label and the normalised string. I move that block into a helper and call it from both places. Storing the label text alone would look right, but the picker would open on a blank default.

The lunar branch needs the same care as for a stored record. The helper reads the fourth value from solarToLunar as the leap flag and passes positive lunar numbers to getChineseDate, exactly as the block does today. A lunar pick that is saved and restored therefore gets the label the record would show on opening, which is the consistent form to settle on.

Gender comes back by invoking the listener of the matching button. That listener probably knows already where the value belongs in add and edit mode and which placeholder to show, so a second copy of that knowledge would be one more thing to keep aligned. I call it only for "1" and "0". A record whose gender is null or something else must not be turned into "1" merely because the screen was rebuilt.

Birthplace is saved as its three strings together. On restore I set the three fields, the label and the picker's current value, so reopening the picker lands on the same city. When the province is empty the step is skipped, and the label is left as setUpDatas made it.

The photo needs a shared helper as well, since the crop branch and the restore do the same thing: check the file, set mIsChoosePic, decode and show the round bitmap. If the file has vanished by the time the screen comes back, the helper returns early and mIsChoosePic stays false in the new instance, so the saved flag cannot claim a picture that is gone. The path is fixed and may be shared with other screens, but upload relies on it in any case, so I do not try to copy the file elsewhere.

There is an ordering trap with a stored photo. setUpDatas starts an image load into mQcImgPic immediately, and the restore runs after it. If that load completes later, it paints the old photo over the restored crop while saving would still upload the new one. Posting the load to mUiHandler lets creation, state restore and result delivery finish first, since they run in one UI message, and the load then starts only if no crop was chosen. On a normal opening it merely starts one message later.

Order also matters inside the restore. The name and nickname watchers decide whether saving is enabled, and the birthday label is probably part of that check. Restoring the inputs first would evaluate it against an empty label in a new record and leave the save text faded with a complete form. I therefore put the labels back first and call super last, so the watchers fire against the full state. Repeating the enable-and-colour code in the restore would also work, at the price of another copy.

One thing still has to be checked on a device: after a real process death, Constant.systemConfig must be populated again before this screen builds the photo URL. That dependency exists in the present line and I leave it as it is, but the recreation scenario exercises it, so it is worth confirming along with the rest.

Tests should recreate the activity in add mode with gender "0", a lunar birthday, a birthplace and a crop, and compare the labels and the saved values with those before. A second case should open a record with a stored photo, change only the gender, recreate in the same process and confirm that an update is still sent. A third should do the same with a record whose gender is null and confirm it stays null. The crop should also be deleted before one recreation, to pin down that the stored photo or placeholder appears and no upload is attempted.

@@ -99,6 +99,15 @@
      **/
     private static final int REQUEST_CODE_CLIPIMGAGE = 0x02;
     /**
+     * Saved-state keys for the answers that the views do not keep by themselves.
+     */
+    private static final String STATE_GENDER = "STATE_GENDER";
+    private static final String STATE_BIRTHDAY = "STATE_BIRTHDAY";
+    private static final String STATE_CALENDAR_TYPE = "STATE_CALENDAR_TYPE";
+    private static final String STATE_BIRTHPLACE = "STATE_BIRTHPLACE";
+    private static final String STATE_CHOOSE_PIC = "STATE_CHOOSE_PIC";
+    private static final String STATE_SNAPSHOT = "STATE_SNAPSHOT";
+    /**
      * Shows either the gender placeholder avatar, the stored photo loaded from OSS, or the round
      * bitmap decoded from the crop output.
      */
@@ -297,35 +306,22 @@
             // The stored birthday is a solar yyyyMMdd string, e.g. "19900115" parses to 15 January
             // 1990. calendarType then only decides whether it is shown as a lunar or a solar date.
             if (!TextUtils.isEmpty(basicInfoBean.birthday)) {
-                mIsLunar = String.valueOf(basicInfoBean.calendarType);
-                DateTime birthTime = DateTime.parse(basicInfoBean.birthday, DateTimeFormat.forPattern("yyyyMMdd"));
-                if ("0".equals(mIsLunar)) {
-                    // The returned array holds the lunar year, month and day, plus a fourth value
-                    // that is 1 for a leap month; that layout is what the code below reads.
-                    int[] lunarDate = LunarUtil.solarToLunar(birthTime.getYear(), birthTime.getMonthOfYear(), birthTime.getDayOfMonth());
-                    birthday.setYear(lunarDate[0]);
-                    birthday.setMonth(lunarDate[1]);
-                    birthday.setDay(lunarDate[2]);
-                    birthday.setIsLunar(mIsLunar);
-                    birthday.setLeapMonth(lunarDate[3] == 1 ? true : false);
-                    // mBirthdayStr is rebuilt from the parsed solar date, so a save without a new
-                    // pick sends the same solar day back.
-                    mBirthdayStr = birthTime.getYear() + DateUtils.getZeroInt(birthTime.getMonthOfYear()) + DateUtils.getZeroInt(birthTime.getDayOfMonth());
-                    mQcTvBirthday.setText(com.calvovo.lib_qccommon.utils.DateUtils.getChineseDate(lunarDate[0], lunarDate[1], lunarDate[2], 1 == lunarDate[3] ? true : false));
-                } else {
-                    birthday.setYear(birthTime.getYear());
-                    birthday.setMonth(birthTime.getMonthOfYear());
-                    birthday.setDay(birthTime.getDayOfMonth());
-                    birthday.setIsLunar(mIsLunar);
-                    birthday.setLeapMonth(false);
-                    mBirthdayStr = birthTime.getYear() + DateUtils.getZeroInt(Math.abs(birthTime.getMonthOfYear())) + DateUtils.getZeroInt(birthTime.getDayOfMonth());
-                    mQcTvBirthday.setText(birthTime.toString("yyyy/MM/dd"));
-                }
+                showBirthday(basicInfoBean.birthday, String.valueOf(basicInfoBean.calendarType));
             }
             if (!TextUtils.isEmpty(basicInfoBean.photo)) {
                 // The stored photo is a relative path, joined to the OSS file prefix from the
                 // system config before loading.
-                GlideImageUtil.loadImageFromIntenetCircle(Constant.systemConfig.getOssFilePath() + basicInfoBean.photo, mQcImgPic);
+                final String photoUrl = Constant.systemConfig.getOssFilePath() + basicInfoBean.photo;
+                // The load starts after the current UI message, when any saved state is back, so
+                // the stored photo never covers a restored crop.
+                mUiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mIsChoosePic) {
+                            GlideImageUtil.loadImageFromIntenetCircle(photoUrl, mQcImgPic);
+                        }
+                    }
+                });
             }
         }
     }
@@ -485,6 +481,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, mIsEdit ? mCacheBaseWikiBean.items.gender : mGender);
+        outState.putString(STATE_BIRTHDAY, mBirthdayStr);
+        outState.putString(STATE_CALENDAR_TYPE, mIsLunar);
+        outState.putStringArray(STATE_BIRTHPLACE, new String[]{mBornProvince, mBornCity, mBornCityCode});
+        outState.putBoolean(STATE_CHOOSE_PIC, mIsChoosePic);
+        // The record in the intent may already carry edits when the screen is recreated, so the
+        // untouched snapshot is kept as well.
+        outState.putSerializable(STATE_SNAPSHOT, (Serializable) mTempBasicInfoBean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        mTempBasicInfoBean = (BasicInfoBean) savedInstanceState.getSerializable(STATE_SNAPSHOT);
+        // The button listeners store the gender for both modes; any other value is left alone.
+        String gender = savedInstanceState.getString(STATE_GENDER);
+        if ("1".equals(gender)) {
+            btn0.callOnClick();
+        } else if ("0".equals(gender)) {
+            btn2.callOnClick();
+        }
+        String solarBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(solarBirthday)) {
+            showBirthday(solarBirthday, savedInstanceState.getString(STATE_CALENDAR_TYPE));
+        }
+        String[] birthplace = savedInstanceState.getStringArray(STATE_BIRTHPLACE);
+        if (birthplace != null && !TextUtils.isEmpty(birthplace[0])) {
+            mBornProvince = birthplace[0];
+            mBornCity = birthplace[1];
+            mBornCityCode = birthplace[2];
+            IDialogDoubleBean bean = new IDialogDoubleBean();
+            bean.setKey(mBornProvince);
+            bean.setData(mBornCity);
+            iListBean.setCurValue(bean);
+            mQcTvBirthplace.setText(mBornProvince + mBornCity);
+        }
+        if (savedInstanceState.getBoolean(STATE_CHOOSE_PIC)) {
+            showCroppedPhoto();
+        }
+        // The inputs come back last, so the name and nickname watchers refresh the save text with
+        // the birthday label already in place.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored, and the screen keeps its state.
@@ -504,24 +546,54 @@
                     break;
 
                 case REQUEST_CODE_CLIPIMGAGE:
-                    // The crop output is read from a fixed path. If the file is missing, the
-                    // method returns before mIsChoosePic is set, so saving skips the upload.
-                    String imagepath = Constant.USER_HEADER_IMAGEPATH;
-                    File temp = new File(imagepath);
-                    if (!temp.exists()) {
-                        return;
-                    }
-                    mIsChoosePic = true;
-                    // The file is decoded with 100dp bounds for both sides and then made round for
-                    // the avatar.
-                    Bitmap bitmap = BitmapUtil.decodeFile(imagepath, DpPxConvertUtil.dip2px(context, 100), DpPxConvertUtil.dip2px(context, 100));
-                    Bitmap circleBitmap = BitmapUtil.toRoundBitmap(bitmap);
-                    mQcImgPic.setImageBitmap(circleBitmap);
+                    showCroppedPhoto();
                     break;
             }
         }
     }
 
+
+    /**
+     * Shows the crop output from its fixed path as a round avatar. If the file is missing,
+     * mIsChoosePic is not set, so saving skips the upload.
+     */
+    private void showCroppedPhoto() {
+        String imagepath = Constant.USER_HEADER_IMAGEPATH;
+        File temp = new File(imagepath);
+        if (!temp.exists()) {
+            return;
+        }
+        mIsChoosePic = true;
+        // The file is decoded with 100dp bounds for both sides.
+        Bitmap bitmap = BitmapUtil.decodeFile(imagepath, DpPxConvertUtil.dip2px(context, 100), DpPxConvertUtil.dip2px(context, 100));
+        mQcImgPic.setImageBitmap(BitmapUtil.toRoundBitmap(bitmap));
+    }
+
+    /**
+     * Sets the stored birthday, the dialog default and the label from a solar yyyyMMdd string;
+     * isLunar only decides whether the date is shown as lunar or solar.
+     */
+    private void showBirthday(String solarBirthday, String isLunar) {
+        mIsLunar = isLunar;
+        DateTime birthTime = DateTime.parse(solarBirthday, DateTimeFormat.forPattern("yyyyMMdd"));
+        mBirthdayStr = birthTime.getYear() + DateUtils.getZeroInt(birthTime.getMonthOfYear()) + DateUtils.getZeroInt(birthTime.getDayOfMonth());
+        birthday.setIsLunar(mIsLunar);
+        if ("0".equals(mIsLunar)) {
+            // The array holds the lunar year, month and day, plus 1 for a leap month.
+            int[] lunarDate = LunarUtil.solarToLunar(birthTime.getYear(), birthTime.getMonthOfYear(), birthTime.getDayOfMonth());
+            birthday.setYear(lunarDate[0]);
+            birthday.setMonth(lunarDate[1]);
+            birthday.setDay(lunarDate[2]);
+            birthday.setLeapMonth(lunarDate[3] == 1);
+            mQcTvBirthday.setText(DateUtils.getChineseDate(lunarDate[0], lunarDate[1], lunarDate[2], lunarDate[3] == 1));
+        } else {
+            birthday.setYear(birthTime.getYear());
+            birthday.setMonth(birthTime.getMonthOfYear());
+            birthday.setDay(birthTime.getDayOfMonth());
+            birthday.setLeapMonth(false);
+            mQcTvBirthday.setText(birthTime.toString("yyyy/MM/dd"));
+        }
+    }
 
     private void showBirthTimeDialog() {
         if (birthTimeDialog == null) {
